A released Back key always makes the window exit. Code that uses BaseLifeCycle as it is, without subclassing it, has no chance to use Back for something else first, such as closing an open panel or leaving an edit step. Let such code take a Back release and keep the window open. Windows that do not ask for this must behave exactly as they do now.

In onWindowKeyEvent the decision is fixed: when keyCode is KEYCODE_BACK and the action is ACTION_UP, the method calls onWindowExitEvent(false) and returns true. Nothing is asked in between. The only way to get a say today is to subclass and override the method. Some windows do that, but at least one controller creates a plain BaseLifeCycle from a window manager, and for it Back can only mean exit.

I want a single optional interceptor that is asked at exactly that point. It returns a boolean: true means it has used the Back release and the window stays, false means the exit goes ahead. An on/off switch for exiting on Back would be smaller, but the answer usually depends on what is on screen at that moment, so the owner would have to keep the switch in step with its own state. Another protected hook would help only subclasses, which can already override onWindowKeyEvent. A list of interceptors would raise questions of order that nothing here needs answered, so setting a new one replaces the old one, and null takes it away.

The key event should still count as consumed when the interceptor takes it. If the method returned false there, the caller would probably treat Back as unhandled and might act on it again. So every Back release keeps returning true, and only the exit call becomes conditional. The Back press and all other keys never reach the interceptor and keep returning false. A direct call to onWindowExitEvent is not filtered either, because that is an explicit request to exit and not a key. Subclasses that override onWindowKeyEvent and do not call super never consult the interceptor, which leaves them as they are; the setter's comment should say that it acts on the handling in this class.

Take KEYCODE_BACK with ACTION_UP. Today it calls onWindowExitEvent(false) and returns true. With no interceptor, or with one that returns false, it does the same afterwards. With one that returns true, onWindowExitEvent is not called and the result is still true. KEYCODE_BACK with ACTION_DOWN returns false both before and after, and the interceptor is not asked.

The description at the top says that Back-key releases go to the WindowManager2, which stops being true for a release that was taken, so it has to be reworded, as does the comment above the key check. Tests should pin down the three outcomes of a Back release (none set, returns false, returns true), that a press does not ask the interceptor, and that setting null brings the plain exit back. The new setter is public, so it remains to be checked that no subclass already declares a member of the same name.

@@ -1,9 +1,9 @@
 /*
  * Turns window state bytes into lifecycle events and sends start and pause through a
  * LifeCycleDispatcher. That dispatcher notifies its listeners and also drives an AndroidX
- * LifecycleRegistry. The started flag makes start and pause alternate strictly. Back-key releases
- * and exit events go to the WindowManager2. No window state triggers onCreate, so callers must
- * invoke it themselves.
+ * LifecycleRegistry. The started flag makes start and pause alternate strictly. Exit events, and
+ * Back-key releases that no BackKeyInterceptor takes, go to the WindowManager2. No window state
+ * triggers onCreate, so callers must invoke it themselves.
  */
 package app.lifecycle3;
 
@@ -32,10 +32,29 @@
      * events.
      */
     private boolean started = false;
+    /** Asked before a Back release exits the window. Null means that every release exits. */
+    private BackKeyInterceptor backKeyInterceptor;
 
     public BaseLifeCycle(@NonNull WindowManager2 manager) {
         this.windowManager = manager;
         dispatcher = new LifeCycleDispatcher();
+    }
+
+    /** Gets the chance to use a released Back key before it makes the window exit. */
+    public interface BackKeyInterceptor {
+        /**
+         * @return true if the Back release was used and the window stays, false to let it exit
+         */
+        boolean onInterceptBackKey();
+    }
+
+    /**
+     * Sets the interceptor for Back releases handled by this class's {@link #onWindowKeyEvent}.
+     * It replaces any earlier one, and null removes it. Direct calls to
+     * {@link #onWindowExitEvent} are not intercepted.
+     */
+    public void setBackKeyInterceptor(BackKeyInterceptor interceptor) {
+        backKeyInterceptor = interceptor;
     }
 
     public void addListener(LifeCycleListener listener) {
@@ -88,10 +107,12 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow window, int keyCode, KeyEvent event) {
-        // Only the release of the Back key triggers the exit and is consumed. The key press and
-        // every other key return false.
+        // Only the release of the Back key is consumed, and it triggers the exit unless the
+        // interceptor takes it. The key press and every other key return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onWindowExitEvent(false);
+            if (backKeyInterceptor == null || !backKeyInterceptor.onInterceptBackKey()) {
+                onWindowExitEvent(false);
+            }
             return true;
         }
         return false;
